On the hospitals screen, emptying the search box does nothing by itself. The rows from the last search stay under an empty box until the user submits the empty search or refreshes, so the screen looks like a full list when it is not. Once a searched list's box has been left empty for a moment, the full list should come back from its first page on its own. Clearing the box just to type another word must not load anything in between, nor should erasing text that was never searched for. Opening or returning to the screen should behave as it does now.

The search box on this screen has exactly one hook in onCreate, the EditorActionHandler, so the box itself starts a search only from the keyboard's action key, though any other call to loadHospitals, such as pull-to-refresh, also sends whatever text it holds. Nothing watches the text itself. When someone erases a keyword, the box and the rows under it stop agreeing: the box says there is no search, and the rows still belong to the old one.

It is worse than a cosmetic mismatch, because loadHospitals reads the box at the moment of each request. Suppose the user submits "north" and gets a first page with pageIndex 0 and pageSize 10. They erase the word and scroll. The next request carries the later pageIndex but is built from an empty box, so a page of the full list is asked for beneath rows found for "north". Bringing the full list back when the box is emptied closes most of that gap.

The natural place to react is a TextWatcher on the same field, registered right after the editor action listener. I only care about the final state of the text, so afterTextChanged does the work and the other two methods stay empty. I don't want search-as-you-type: every keystroke would become a request, and a slow reply to an early prefix could land after a later one. Emptying the box is the one text change whose meaning is clear without the search key.

Reacting immediately would be wrong, though. Holding backspace to replace "north" with "south" passes through an empty box, and a load at that instant would get in the way of someone still typing. So the watcher schedules a Runnable on the field with a 400 millisecond delay, and any further text change removes the pending one first. If "s" arrives within that time, the callback is gone and nothing is requested. If the box stays empty, the callback runs.

The callback also has to know whether the rows come from a search at all. Typing "nor", never submitting it and erasing it again leaves a list that is already complete, and reloading it would only make it flicker. I keep a boolean, searchApplied, set in loadHospitals because every request for this list is built there. Remembering the keyword itself would also work, but nothing needs its value, only whether there was one.

Paging makes that boolean slightly subtle. If loadHospitals simply copied "the box has text" on every call, a later page requested during the 400 milliseconds, with the box already empty, would set it to false, and the old "north" rows would stay on top. So an empty box counts as "no search" only when pageIndex is 0, while a non-empty box always sets the flag. With "north" at pageIndex 0 the flag becomes true; with an empty box at pageIndex 1 it stays true, and the callback still reloads; with an empty box at pageIndex 0 it becomes false.

Checking the flag when the callback fires, rather than when the text changes, pays off in a second way. If the user clears the box and presses the search key straight away, the editor action path probably resets the page and calls loadHospitals before the delay is over. The flag is then already false and the callback does nothing, so there is no second request for the same rows. The same holds for any other listener that empties the box and loads by itself.

onResume is the case I have to be most careful with, since it calls setText("") on the same field and so triggers the watcher on every visit. The pending callback is harmless there: onResume goes on to restart the list at page 0 with an empty box, which probably ends in loadHospitals as the callers' own restarts do, and that sets searchApplied to false well before 400 milliseconds pass. No special flag is needed to silence the watcher for programmatic changes.

Both paths need the same restart: page back to 0, rows emptied, then the adapter step and the request that follow. Rather than writing it twice, I let the second half of onResume become a private method, reloadFromFirstPage, and move the page reset into it. onResume keeps its own part, emptying the box, and then calls the method. The page is now reset after the text is cleared instead of before, which makes no difference, because the watcher only schedules work and reads no page number.

A delayed callback can outlive the visit. If the user clears the box and leaves at once, the callback could fire on a screen that is paused or finishing, and a request with a progress indicator is the last thing wanted there. An onPause override removes it. Nothing is lost, because returning goes through onResume, which restarts the list anyway. It treats an unset searchBar the same way as the rest of the class.

One thing I leave alone is a reply already in flight. If the "north" request is still pending when the callback empties the list, its rows may still arrive and mix with the full list. The pull-to-refresh listener, which calls loadHospitals(false), probably has the same exposure today. Fixing that means tying replies to requests in the callback class, which is a separate matter. The new fields and the new method are private, so code that reads pageIndex, hospitals or searchBar finds them as before.

A test should pin four cases. Submit "north", clear the box, advance the main looper by 400 milliseconds, and expect one more request with pageIndex 0 and an empty search. Submit "north", clear, type "s" before the delay ends, and expect none. Type "nor" without submitting, clear, wait, and expect none. Finally, resume the screen, let the delay pass, and expect a single request, which guards against the programmatic clear causing a second load. A fifth check that pausing within the delay sends nothing would be cheap to add.

@@ -31,6 +31,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +87,26 @@
     public boolean filterVisible;
     public int pageCount;
     public CheckBox cbInActive;
+    /**
+     * How long the search box has to stay empty before the full list is requested, so that
+     * clearing it to type another keyword does not load anything in between.
+     */
+    private static final int FULL_LIST_DELAY_MS = 400;
+    /**
+     * True while the list holds rows that were requested with text in the search box.
+     */
+    private boolean searchApplied;
+    /**
+     * Posted by the search box's text watcher; does nothing if the full list is already requested.
+     */
+    private final Runnable fullListReload = new Runnable() {
+        @Override
+        public void run() {
+            if (searchApplied) {
+                reloadFromFirstPage();
+            }
+        }
+    };
 
     /**
      * One long-lived callback given to the adapter as its item listener; loadHospitals creates a
@@ -125,6 +147,11 @@
             throw null;
         }
         i.w(editText, hashMap, "searchKeyword");
+        // An empty box on a later page does not end a search: the earlier rows still belong to it.
+        boolean hasKeyword = editText.getText().length() > 0;
+        if (hasKeyword || pageIndex == 0) {
+            this.searchApplied = hasKeyword;
+        }
         hashMap.put("pageIndex", Integer.valueOf(pageIndex));
         hashMap.put("pageSize", Integer.valueOf(pageSize));
 
@@ -270,6 +297,24 @@
             throw null;
         }
         searchField.setOnEditorActionListener(new EditorActionHandler(this, 8));
+        // Emptying the box after a search brings the full list back without the search key.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchField.removeCallbacks(fullListReload);
+                if (text.length() == 0) {
+                    searchField.postDelayed(fullListReload, FULL_LIST_DELAY_MS);
+                }
+            }
+        });
         HospitalsBinding actionClick = this.binding;
         if (actionClick == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -302,9 +347,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.pageIndex = 0;
-
-        // Clear existing search text and hospital list
+
+        // Clear existing search text, then restart the hospital list
         EditText searchField = this.searchBar;
         if (searchField == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchBar");
@@ -314,6 +358,28 @@
         // box.
         searchField.setText("");
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops a pending full-list reload; onResume requests the first page again anyway.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        EditText searchField = this.searchBar;
+        if (searchField == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("searchBar");
+            throw null;
+        }
+        searchField.removeCallbacks(fullListReload);
+    }
+
+    /**
+     * Empties the list and requests page 0 with whatever the search box and inactive box hold.
+     */
+    private void reloadFromFirstPage() {
+        this.pageIndex = 0;
         hospitals.clear();
 
         RecyclerView.Adapter hospitalAdapter = adapter;
